When the random roll picks the fallback engine and that engine throws an EngineException, chooseMove fails outright. The default engine is never asked, even though it would have answered had the roll gone the other way. The failed attempt also uses up one of the limited random fallbacks. So a chance-based variation can make the AI fail to move at all. Random fallback should never cost the caller a move. If the fallback engine fails, the default engine should answer, and the failed attempt should not count toward the limit.

The random branch of chooseMove runs only when fallbackCount is below maxFallbackCount, the board has at most maxPieceCount pieces, and RandomUtils.chance(fallbackChance) succeeds. Inside it, the engine first increments fallbackCount, then logs, then calls fallbackEngine.chooseMove with no protection at all. The else branch is the only place that catches EngineException. That catch covers the default engine and hands the position to the fallback engine. The wrapper's protection therefore runs only in one direction: a failing default engine is covered, but a failing fallback engine is not.

This is a real gap, not a theory. In the program, the fallback engine is the legal-move engine, and on desktop the default engine is that same legal-move engine. The random path exists only to add variety. It was never meant as a second way for the AI to fail. If the fallback throws on that path, the exception leaves chooseMove. The position gets no move, although the default engine would have produced one had the roll gone the other way. The counter has also already been bumped, so a failure burns one of the limited random fallbacks without any fallback move being played.

Take an engine built with fallbackChance 100 and maxFallbackCount 2, a board of 10 pieces, and a fallback engine that throws EngineException. Today the first call raises the exception with fallbackCount at 1. The second call raises it again with the count at 2. Only the third call reaches the default engine. After the change, all three calls return the default engine's move, and fallbackCount stays at 0. A board of 15 pieces never enters the random branch, because of the `<= this.maxPieceCount` test, so behaviour there is unchanged.

The fix is to wrap the random-branch call in its own try. If the fallback engine throws EngineException, the catch logs the reason and asks the default engine, in the same style as the existing catch. I also move the increment of fallbackCount inside the try, after the fallback engine has returned. That way only random fallbacks that actually produced a move are counted, which matches what the limit is meant to bound.

The code suggests another approach: on failure, let the random branch fall through into the existing else logic, perhaps by moving it into a shared helper. I reject that. The else path's catch would call the fallback engine a second time on the same position if the default engine also threw. That engine has just failed, so retrying it would only duplicate work and log output. In the new catch I call the default engine directly and let its own exception propagate. If both engines fail, the caller sees the default engine's EngineException. Today the caller would see the fallback engine's, and it never reaches the default engine at all. Keeping a single `move` variable and one return at the end preserves the method's existing shape.

There are edge cases. A fallback engine that keeps failing is never counted, so within the piece limit every call may roll, try the fallback, and then use the default engine. That costs one extra failed attempt per call, but it never loses a move, and the log shows why. The log message mirrors the existing "due to exception in the default engine %s." text, which keeps the two directions easy to tell apart. The message of the existing catch stays as it is, and so does the order of the three conditions, including the roll happening last.

Exceptions other than EngineException still pass straight through, as they do in the else branch. The increment happens only after a normal return, so a RuntimeException of another kind does not consume the limit either. That is consistent with counting only successful random fallbacks.

The documentation has to follow. The header comment currently describes the random path as simply going to the fallback engine. It needs a sentence saying that a failed random fallback is answered by the default engine and is not counted. The fallbackCount comment needs the same precision, and the class Javadoc should state that neither engine's EngineException on its own loses a move. The rest of the file needs no change. The constructor and its signature stay the same, so the factory that builds the engine and the existing tests compile and behave as before whenever the fallback engine succeeds.

A test should pin down four cases. The first uses chance 100, a fallback engine that throws, and a default engine returning a known move: the result is that move, and fallbackCount stays 0. The second uses a succeeding fallback engine: the count still increments to the limit and then stops, so the existing limit behaviour is preserved. The third has both engines throw on the random path: the default engine's exception is what escapes, and the fallback engine is called exactly once. The fourth uses a piece count above 14: the random branch is skipped entirely.

@@ -1,8 +1,10 @@
 /*
  * Chooses a move by delegating to one of two engines. A call goes to the fallback engine at random
  * only while fewer than maxFallbackCount random fallbacks have happened, the board has at most 14
- * pieces, and RandomUtils.chance with fallbackChance succeeds. Otherwise the default engine is
- * tried, and if it throws EngineException the fallback engine answers instead.
+ * pieces, and RandomUtils.chance with fallbackChance succeeds. If the fallback engine throws
+ * EngineException during such a random fallback, the default engine answers instead and the
+ * attempt is not counted. Otherwise the default engine is tried, and if it throws
+ * EngineException the fallback engine answers instead.
  */
 package com.rensalix.ai;
 
@@ -15,7 +17,8 @@
 import com.rensalix.util.RandomUtils;
 
 /**
- * An engine that wraps a default engine with a fallback engine.
+ * An engine that wraps a default engine with a fallback engine. A failure of either engine
+ * alone, reported as EngineException, is answered by the other one.
  */
 public final class FallbackEngine<MOVE extends PieceMove> implements MoveEngine<MOVE> {
 	private final Logger logger;
@@ -25,8 +28,9 @@
 	private final int maxFallbackCount;
 	private final int maxPieceCount;
 	/**
-	 * Counts only random fallbacks; fallbacks caused by an EngineException do not increment it, so
-	 * those have no limit.
+	 * Counts only random fallbacks in which the fallback engine produced a move; a random attempt
+	 * that throws EngineException is not counted. Fallbacks caused by an EngineException in the
+	 * default engine do not increment it either, so those have no limit.
 	 */
 	int fallbackCount = 0;
 
@@ -52,13 +56,25 @@
 				RandomUtils.chance(this.fallbackChance)) {
 			// Reached only when all three conditions hold; they are checked left to right, so the
 			// random roll happens only after the count and piece limits pass.
-			this.fallbackCount++;
-			
 			this.logger.log("Invoke the fallback engine by " +
 					"random chance.");
 			
-			move = this.fallbackEngine.chooseMove(game,
-					aiSide, timeProfile);
+			try {
+				move = this.fallbackEngine.chooseMove(game,
+						aiSide, timeProfile);
+				
+				// count the random fallback only once it has produced a move
+				this.fallbackCount++;
+			} catch (final EngineException exception) {
+				// the random roll must not make the call fail where the default engine could
+				// answer; the fallback engine has already failed, so it is not asked again
+				this.logger.log("Invoke the default AI engine due to " +
+						"exception in the fallback engine %s.",
+						exception);
+				
+				move = this.defaultEngine.chooseMove(game,
+						aiSide, timeProfile);
+			}
 		} else {
 			try {
 				this.logger.log("Invoke the default AI engine.");
